The default values of the character draft in CreateCharacterViewModel are spelled out twice, once for a fresh view model and once for setEmptyGirl. Keep them in one place, so the starting draft and the reset draft cannot drift apart. Behaviour must stay the same.

The initializer of `newGirlEntity` and the body of `setEmptyGirl` both call the `NewGirlEntity` constructor with the same fifteen positional arguments. Only comments, such as the KDoc on the property, which says that the defaults match `setEmptyGirl`, tie the two calls together. Because the arguments are unnamed and include several repeated fives and zeros, a mismatch between the two would be hard to spot. If someone changed the final 5 to 6 in the property alone, a fresh view model would start with 6, but the draft would fall back to 5 after the first reset.

I want one private function, `createEmptyGirl`, to hold the argument list, with both places calling it. The same change from 5 to 6 would then reach the starting draft and the reset draft together. Today's values stay exactly as they are: both paths still give 0 as the first argument, `RelationShip.GIRLFRIEND` as the relationship and 5 as the last argument.

A single shared default object would also remove the duplication, but it would be wrong here. The draft is edited across the creation screens, so changes made to one character would leak into the next "empty" one. The comment above `setEmptyGirl` also says that earlier references keep their old values, which requires a new object on every reset. A function that constructs the entity on each call keeps that guarantee, and its comment should say why it does so. Calling it from a property initializer is safe, because it uses only literals and an enum-style constant and reads no state of the view model.

`newGirlEntity` remains a public `var` of the same type, which matters because the congratulation screen reads its `id` through the view model. The property's KDoc needs new wording, since the defaults no longer sit beside it. A test should compare the relationship and the numeric defaults of a new view model with those after `setEmptyGirl`. It should also check that the reset yields a different instance and leaves a previously held draft unchanged.

@@ -53,12 +53,10 @@
     val charactersData: StateFlow<List<String>> = _charactersData.asStateFlow()
 
     /**
-     * Draft edited across the creation screens; these defaults match `setEmptyGirl`, with
-     * relationship `GIRLFRIEND`.
-     */
-    var newGirlEntity = NewGirlEntity(
-        0, "", "", false, "", RelationShip.GIRLFRIEND, 5, 5, 5, false, null, 0, 0, 0L, 5
-    )
+     * Draft edited across the creation screens; starts with the same defaults that
+     * `setEmptyGirl` restores.
+     */
+    var newGirlEntity = createEmptyGirl()
 
     var galleryOptionsList = listOf<CharacterCreationOptionsEntity>()
     var roleplays = listOf<CharacterCreationOptionsEntity>()
@@ -302,10 +300,16 @@
      * keep their old values.
      */
     fun setEmptyGirl() {
-        newGirlEntity = NewGirlEntity(
-            0, "", "", false, "", RelationShip.GIRLFRIEND, 5, 5, 5, false, null, 0, 0, 0L, 5
-        )
-    }
+        newGirlEntity = createEmptyGirl()
+    }
+
+    /**
+     * Default draft, with relationship `GIRLFRIEND`; builds a new object on each call, because
+     * the draft is edited in place.
+     */
+    private fun createEmptyGirl(): NewGirlEntity = NewGirlEntity(
+        0, "", "", false, "", RelationShip.GIRLFRIEND, 5, 5, 5, false, null, 0, 0, 0L, 5
+    )
 
     companion object {
         /**
